Decoding a pushed resource group from bytes fails inconsistently on malformed input. A clean "invalid push session" error appears only for a wrong marker or a bad length. An empty or very short buffer, a header that is not JSON or has no session id, and an item cut off at the end of the buffer instead surface as raw buffer or JSON errors. An item that reads nothing could keep the loop running forever. Every malformed payload should be rejected with the same "invalid push session" error, including an empty session id, so receivers can handle bad input in one place.

The byte constructor of ResourceGroup wraps the incoming array in a ByteBuffer. It reads one marker byte and compares it with 0x5a. Then it reads a four-byte length, checks that length against the remaining bytes, copies the header bytes and passes them as UTF-8 to parseJson. After that it hands every remaining byte to ItemDescriptor.readFrom in a loop until the buffer is empty. Only two of these steps guard against bad input: the marker comparison and the length bound. Both throw new Exception("invalid push session").

Everything else fails in its own way. With an empty array, buffer.get() throws BufferUnderflowException before any check runs. With the marker but fewer than four bytes after it, buffer.getInt() throws the same runtime exception. A header that is not valid JSON, or valid JSON without "sid", makes parseJson throw JSONException straight out of the constructor. The item loop trusts readFrom completely. If a trailing descriptor is truncated, readFrom probably throws BufferUnderflowException, because it reads from the same ByteBuffer. If readFrom ever returns without moving the position, hasRemaining() stays true and the loop never ends, adding empty items without limit. TransferService builds a group with new ResourceGroup(data), so whatever the constructor throws is what the receiving side has to deal with.

Two concrete inputs show the gap. An empty array today ends in BufferUnderflowException from the first get. Now consider the seven bytes 0x5a, 00 00 00 02, then the two characters of "{}". The marker matches, the length 2 fits the remaining 2 bytes, and parseJson then throws JSONException because getString("sid") finds no key. Under the new lines, the empty array is rejected up front because fewer than five bytes remain. The "{}" payload raises Exception("invalid push session") with the JSONException attached as its cause.

I want one behaviour for every malformed payload: the same exception type and the same message text the constructor already uses. That message matters because the two existing checks already produce it, and the receiving side can probably treat a bad session uniformly only if nothing else leaks out. I keep the exact text and attach the underlying exception as the cause where there is one, so the detail is still available for diagnosis. Inventing new messages per failure would give callers more strings to match, and nothing in the class distinguishes those cases today.

For the fixed-size prefix I add one check before reading the marker: at least five bytes must remain, one for the marker and four for the length. That covers both the empty buffer and the short-length case in one place. The order of the existing checks does not change. A buffer of five or more bytes with a wrong marker still fails on the marker comparison with the same message as before. I considered checking before each read separately, but the marker and the length are always read together, so a single bound says the same thing with less code.

For the header I wrap the parseJson call and turn a JSONException into the common error. I leave parseJson itself alone because it is public and final, and it may be called with plain header text elsewhere. Changing what it throws would reach beyond decoding. After parsing, I also reject an empty sessionId using TextUtils.isEmpty, which the class already imports. A group with an empty id cannot be told apart when it is looked up by session id later, and the header contract says "sid" is the one required field. "t" and "mode" keep their defaults of the current time and 0.

For the items I record the position before each readFrom and require it to have moved forward afterwards. If it has not, the constructor throws instead of looping. I also catch BufferUnderflowException around readFrom, which needs a new import of java.nio.BufferUnderflowException, and rethrow it as the common error. I deliberately catch only that exception. Anything else readFrom might throw keeps propagating as it does today, because I cannot be sure it signals malformed input rather than some other fault. Trailing bytes are still read as further items, and the comment above the loop keeps saying so while also describing the new rejection cases.

What stays the same: a well-formed payload decodes exactly as before, with the same items in the same order and the settings taken from TransferService.getCallback(). expireTime, tag and clientId remain unset by this constructor, and the doc comment still says so. writeTo is untouched, so the bytes produced on the sending side do not change and the wire format stays as it is. The constructor already declares throws Exception, so no caller has to change its signature or its catch clauses.

I also update the constructor's doc comment. It currently describes only the length check as failing early. It should now list the cases that end in "invalid push session": a buffer too short for the marker and length, a wrong marker, an unparsable header, a missing or empty "sid", and an item descriptor cut short by the end of the buffer. Otherwise the comment would undersell the new behaviour and leave readers expecting runtime buffer errors.

A test should pin down each failure with the exact message. The cases are an empty array, the single byte 0x5a, 0x5a followed by two length bytes, a header of "{}", a header of "{\"sid\":\"\"}", and a header that is not JSON at all. The JSON case should also check that the cause is a JSONException. One more test should build a valid header followed by a single stray byte and assert that the constructor throws instead of hanging. Finally, a valid header with no items should still decode with the right sessionId, timestamp and mode and an empty item list.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
@@ -70,13 +71,21 @@
 	/**
 	 * For example, byte 0x5a, length 12, then 12 bytes of JSON with at least "sid"; "t" defaults
 	 * to now and "mode" to 0. The length is checked against the remaining bytes before allocating,
-	 * so a corrupt length fails early. expireTime, tag and clientId are left unset here.
+	 * so a corrupt length fails early. Every malformed input fails with the same "invalid push
+	 * session" exception rather than a runtime buffer or JSON error: a buffer too short for the
+	 * marker and length, a wrong marker, a header that is not valid JSON or lacks a non-empty
+	 * "sid", and an item descriptor that is cut short by the end of the buffer or reads nothing.
+	 * Where there is an underlying exception it is attached as the cause. expireTime, tag and
+	 * clientId are left unset here.
 	 */
 	public ResourceGroup(byte[] data) throws Exception {
 		this.items = new LinkedList<>();
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 
-		// read the marker byte.
+		// read the marker byte and the header length; both must be present.
+        if (buffer.remaining() < 1 + 4) {
+            throw new Exception("invalid push session");
+        }
         byte flag = buffer.get();
         if (flag != (byte)0x5a) {
             throw new Exception("invalid push session");
@@ -87,13 +96,29 @@
         }
         byte[] tagData = new byte[tagLength];
         buffer.get(tagData);
-        parseJson(new String(tagData, StandardCharsets.UTF_8));
+        try {
+            parseJson(new String(tagData, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new Exception("invalid push session", e);
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new Exception("invalid push session");
+        }
 
 		// Every remaining byte is handed to item parsing, so trailing data would be read as
-		// further items.
+		// further items. A descriptor that runs past the end of the buffer, or that consumes
+		// no bytes at all, rejects the whole group instead of failing oddly or looping forever.
 		while (buffer.hasRemaining()) {
+			int start = buffer.position();
 			ItemDescriptor item = new ItemDescriptor();
-			item.readFrom(buffer);
+			try {
+				item.readFrom(buffer);
+			} catch (BufferUnderflowException e) {
+				throw new Exception("invalid push session", e);
+			}
+			if (buffer.position() <= start) {
+				throw new Exception("invalid push session");
+			}
 			items.add(item);
 		}
 
